The home screen's list adapter crams everything into one `getView`: inflating and recycling the row, building the day label, and styling it. The styling is written as paired if/else branches. Each branch repeats the same view call with a different resource, so the views are set in several places. When a new per-row state is added, it is easy to set it in one branch and forget the other. On a recycled row, the previous item's look would then leak through.

Please restructure this so each row property is assigned exactly once from the entry's state, and the recycling code is kept apart from the binding. What the list shows must stay exactly as it is.

Today `getView` does two unrelated jobs in one body. The first part gets a row: it inflates `fragment_inicio_objetos_lista` when `convertView` is null, or reuses the `ViewHolder` stored in the tag. The second part reads the entry at `position` and writes it into the holder's views.

That second part pulls `idDia`, `completado` and `activo` into locals and builds `str_item` from the header string plus the id. It then uses two if/else blocks. The first sets `iconComplete` to VISIBLE or INVISIBLE. The second sets both the background drawable of `linearLayout` and the text colour of `tituloDia`, picking `esquinas_redondeadas_primary` and `Blanco` when active, and `esquinas_redondeadas` and `ColorPrimario` otherwise.

The weakness is in the shape of those blocks. Every view property appears twice, once per branch, and only the resource argument differs. The existing comment already notes that both branches must set their state because recycled rows keep the previous item's values. That invariant is enforced only by symmetry between the branches. If someone adds another active-only property to one side and forgets the other, a recycled row keeps the stale value, and nothing in the structure prevents it.

I want the binding to pick a value first and then make one call per property. For the icon, that is a conditional expression feeding a single `setVisibility`. For the active state, two resource ids are chosen from `activo`: one drawable id and one colour id. Then a single `setBackground` and a single `setTextColor` follow. Each property is set exactly once on every bind, regardless of the entry, so the recycling rule holds by construction rather than by care.

I also want the binding to live next to the views it touches. The `ViewHolder` already owns `tituloDia`, `iconComplete` and `linearLayout`, so a `bind` method on it is the natural home. `getView` then shrinks to the recycling logic plus one call that passes the entry. Because `ViewHolder` is a static nested class, it has no context of its own. Resolving the string, drawable and colour needs one, so `bind` takes the adapter's `context` as a parameter. I prefer that over making the holder an inner class, which would tie every holder to the adapter instance.

Once nothing outside the holder reaches into its fields, the three fields can become `private final`. They are assigned only in the constructor. The class is private to the adapter, so no other file can depend on those fields, and tightening them documents that the holder's views are fixed at inflation.

I considered a different route: resolving the header string, the two drawables and the two colours once in the adapter constructor and reusing them. It would remove repeated lookups, but it is a caching change, not a simplification. Sharing one Drawable instance across several rows' backgrounds is also risky, because the instances would share mutable state. I keep `ContextCompat.getDrawable` being called per bind, exactly as now, so each row still gets its own drawable.

I preserve the behaviour carefully. The label is built the same way, with the header resource, a single space and the id. I keep a local `int idDia` so the id goes through the same int conversion before concatenation. The order of view updates stays the same: text, icon visibility, background, text colour. `getItem` is still used to fetch the entry with the same cast, and `getCount`, `getItemId` and the constructor are untouched. The only caller builds the adapter with `getActivity()` and its list, and that keeps compiling and behaving identically.

Take an entry with id 3 that is completed but not active. Today the title reads the header text, a space and "3", the icon is VISIBLE, the background is `esquinas_redondeadas` and the text is `ColorPrimario`. Under the new code, the ternary on `completado` yields VISIBLE, and the ternaries on `activo` select `esquinas_redondeadas` and `ColorPrimario`. The result is the same. Now take id 5, active and not completed. Today that gives INVISIBLE, `esquinas_redondeadas_primary` and `Blanco`, and the new code selects exactly those three values.

The comments need adjusting. The remark about INVISIBLE preserving the icon's space stays with the visibility line. The note that both states are set because of recycling moves into the `bind` javadoc, since it now describes why every property is assigned on each call. The `ViewHolder` class comment gains a mention that the holder also fills its views from an entry. The recycling comment in `getView` and the file header remain true as they are.

A test should bind one recycled row twice. The first bind uses an active, completed entry, and the second uses an inactive, uncompleted one. After the second bind, the icon must be INVISIBLE, the text colour must be `ColorPrimario`, and the title must show the second entry's id. A second case should check that a freshly inflated row for an active entry gets the primary background and white text.

@@ -63,48 +63,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FragmentInicioEntidadLista items = (FragmentInicioEntidadLista) getItem(position);
-        int idDia = items.getDbDiaID();
-        boolean completado = items.getDiaCompletado();
-        boolean activo = items.getDiaActual();
-
-        String str_item = context.getResources().getString(R.string.fragment_inicio_header_dia) + " " + idDia;
-
-
-        viewHolder.tituloDia.setText(str_item);
-
-        // INVISIBLE keeps the icon's space, so titles line up whether or not a day is completed;
-        // both branches set their state because recycled rows keep the values from their previous
-        // item.
-        if (completado){
-            viewHolder.iconComplete.setVisibility(View.VISIBLE);
-        } else{
-            viewHolder.iconComplete.setVisibility(View.INVISIBLE);
-        }
-        if (activo){
-            viewHolder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.esquinas_redondeadas_primary));
-            viewHolder.tituloDia.setTextColor(ContextCompat.getColor(context, R.color.Blanco));
-        } else {
-            viewHolder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.esquinas_redondeadas));
-            viewHolder.tituloDia.setTextColor(ContextCompat.getColor(context, R.color.ColorPrimario));
-        }
-
-
+        viewHolder.bind(context, (FragmentInicioEntidadLista) getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the title, check icon and background container of one row layout.
+     * Caches the title, check icon and background container of one row layout and fills them
+     * from one day entry.
      */
     private static class ViewHolder {
-        public TextView tituloDia;
-        public ImageView iconComplete;
-        public LinearLayout linearLayout;
+        private final TextView tituloDia;
+        private final ImageView iconComplete;
+        private final LinearLayout linearLayout;
 
         public ViewHolder(View view) {
             tituloDia = view.findViewById(R.id.fragment_inicio_objetosLista_tvDia);
             iconComplete = view.findViewById(R.id.fragment_inicio_objetosLista_iconComplete);
             linearLayout = view.findViewById(R.id.fragment_inicio_objetosLista_lnl);
         }
+
+        /**
+         * Shows the entry in this row. Every property is assigned on each call, whatever the
+         * entry's state, because a recycled row still carries the values of its previous item.
+         */
+        void bind(Context context, FragmentInicioEntidadLista item) {
+            int idDia = item.getDbDiaID();
+            boolean completado = item.getDiaCompletado();
+            boolean activo = item.getDiaActual();
+
+            tituloDia.setText(context.getResources().getString(R.string.fragment_inicio_header_dia) + " " + idDia);
+
+            // INVISIBLE keeps the icon's space, so titles line up whether or not a day is completed.
+            iconComplete.setVisibility(completado ? View.VISIBLE : View.INVISIBLE);
+
+            int fondo = activo ? R.drawable.esquinas_redondeadas_primary : R.drawable.esquinas_redondeadas;
+            int colorTexto = activo ? R.color.Blanco : R.color.ColorPrimario;
+            linearLayout.setBackground(ContextCompat.getDrawable(context, fondo));
+            tituloDia.setTextColor(ContextCompat.getColor(context, colorTexto));
+        }
     }
 }
